Most builders in the geofencing wiring module are named after something other than what they return. newGeoBuilder returns a state mapper, newGeoStore an action mapper, newCommonStore a time parser, newGeoApi the opt-in remote, newGeoCore the repo and newGeoEngine the manager. Anyone wiring or reading the graph has to check each return type to know what a call builds. Each builder should be named after the type it returns. The factories that call the current names must keep compiling and keep getting exactly the same objects until they move to the new names.

The module is a set of static builders, one per component of the geofencing graph: mappers, parsers, receivers, the local store, the remote, the repo and GeoManager at the top. Each builder takes collaborators that are already built and returns a new component, or in newGeoDao's case the DAO the database returns. Its only real job is to make the wiring readable. The names work against that. newGeoLocator returns GeoPermissions. newGeoBuilder, newGeoSettings, newGeoConfig and newGeoStore return GeoStateMapper, GeoUserStateMapper, GeoOptInMapper and GeoActionMapper. newCommonStore returns a TimeParser and newGeoHelper returns a GeofenceValidator. newGeoCalc and newDistanceCalc build the call-info parser and the message XML parser. newGeoTracker and newGeoDispatcher build the message and call receivers. newGeoProvider builds the report sender, newGeoRepository the local store, newGeoApi the opt-in remote, newGeoCore the repo and newGeoEngine the manager.

The cause is plain. The names look like placeholders that were never matched to the types. A reader meeting newGeoStore at a call site has no reason to expect a mapper. The same holds for newGeoRepository, which returns a GeoLocalStore while the actual GeoRepo comes from newGeoCore. That pair is the most misleading one, because the word "repository" points at the wrong class.

I want every builder named after the type it returns: newGeoPermissions, newGeoStateMapper, newGeoUserStateMapper, newGeoOptInMapper, newGeoActionMapper, newTimeParser, newGeofenceValidator, newCallInfoParser, newMessageXmlParser, newMessageReceiver, newCallReceiver, newReportSender, newLocalStore, newOptInRemote, newGeoRepo and newGeoManager. These are package-private statics like the methods they replace, and their bodies stay exactly as they are today. newTimeParser still declares TimeParser and constructs a GeoTimeParser, so the comment about callers only seeing the interface still holds.

Four builders keep their names because the names already fit: newScheduler, newGeoDao, newPlayCommunicator and newServiceCommunicator. I leave them alone.

The factory classes in this package call the current names from their get methods, and the generated component wires up through them. A bare rename would break all of those at once. Dagger-style factories are probably regenerated or edited separately from this module, and I don't want the rename tied to that.

So every old name stays as a deprecated alias. Each alias has the same signature and forwards to the new builder with its arguments in the same order. A factory that calls newGeoEngine(core, config, communicator, scheduler, eventBus, call) still ends up in new GeoManager(core, config, communicator, scheduler, eventBus, call). The only difference is one extra static call in between.

I considered keeping the implementations under the old names and making the new names the forwarding ones. That leaves the real code under the misleading names, and the aliases could not later be deleted in one sweep.

I also considered placing each alias right after its replacement. That scatters deprecated code across the file. Instead I put all the aliases in one block at the end of the class, behind a short comment saying what they are. The block can be deleted once no factory refers to it.

The aliases use compact parameter wrapping rather than the file's one-parameter-per-line layout. They are plain forwarders and will go away, so folding them keeps the block short. The real builders keep the existing layout.

Two comments mention old names and would become wrong. The call-info parser's comment says newDistanceCalc "below" builds the XML parser; it now points at newMessageXmlParser, which is the method directly below it. The message receiver's comment says it is "like newGeoDispatcher"; it now says newCallReceiver. The comment on the no-argument builders ("This method and the other no-argument builders each return a new object per call") is still true with this method renamed to newGeoStateMapper. The aliases also return a new object per call, since they only delegate.

The parameter names are just as odd in places: eventBus for a Logger, config for a CallManager or a GeoReportSender, calc for a parser. I keep them out of this change. Callers never see parameter names. Renaming them would touch every body without changing what anyone calls, and the task is about what a call site reads. The method names are what matter there.

Here are two concrete inputs. Today, newGeoStore() returns a new GeoActionMapper. After the change, newGeoActionMapper() returns a new GeoActionMapper, and newGeoStore() also returns a new GeoActionMapper by calling it, so the existing factory sees no difference. Today, newGeoRepository(dao, builder, settings, store, call, bus) returns new GeoLocalStore(dao, builder, settings, store, call, bus). After the change, newLocalStore takes the same six arguments and builds the same object. newGeoRepository forwards them unchanged, so the argument order the local store constructor expects is kept.

I also checked for collisions. None of the new names matches an existing method, and no two new names overload each other. newGeoRepo and newGeoRepository are different names, so an old call to newGeoRepository cannot silently bind to the repo builder, and the signatures differ anyway. The aliases carry only the standard @Deprecated annotation, so no import is needed. Callers of the old names will get deprecation warnings. The build probably does not treat warnings as errors, but that still has to be checked before relying on it.

A test should pin down the equivalence. For each alias, it should check that the returned object has the same runtime class as the new builder's result: GeoTimeParser for both newCommonStore and newTimeParser, GeoStateMapper for both newGeoBuilder and newGeoStateMapper, and so on. For the multi-argument builders, it should build with distinct mock collaborators and check that the result received them in the original positions. GeoRepo from newGeoCore and from newGeoRepo should hold the same local store, remote, config, logger, mapper and client in the same slots. The test should also confirm that the untouched builders, newGeoDao and the two communicators, behave as before.

@@ -65,7 +65,7 @@
         return Schedulers.from(Executors.newSingleThreadExecutor());
     }
 
-    static GeoPermissions newGeoLocator(Context context) {
+    static GeoPermissions newGeoPermissions(Context context) {
         return new GeoPermissions(context);
     }
 
@@ -73,19 +73,19 @@
      * This method and the other no-argument builders each return a new object per call; nothing is
      * cached in the module.
      */
-    static GeoStateMapper newGeoBuilder() {
+    static GeoStateMapper newGeoStateMapper() {
         return new GeoStateMapper();
     }
 
-    static GeoUserStateMapper newGeoSettings() {
+    static GeoUserStateMapper newGeoUserStateMapper() {
         return new GeoUserStateMapper();
     }
 
-    static GeoOptInMapper newGeoConfig() {
+    static GeoOptInMapper newGeoOptInMapper() {
         return new GeoOptInMapper();
     }
 
-    static GeoActionMapper newGeoStore() {
+    static GeoActionMapper newGeoActionMapper() {
         return new GeoActionMapper();
     }
 
@@ -93,19 +93,19 @@
      * Declared to return the TimeParser interface while constructing a GeoTimeParser, so callers
      * only see the interface.
      */
-    static TimeParser newCommonStore() {
+    static TimeParser newTimeParser() {
         return new GeoTimeParser();
     }
 
-    static GeofenceValidator newGeoHelper() {
+    static GeofenceValidator newGeofenceValidator() {
         return new GeofenceValidator();
     }
 
     /**
-     * Builds the call-info parser from a logger and a time parser; newDistanceCalc below takes the
-     * same two inputs but builds the message XML parser.
-     */
-    static GeoCallInfoParser newGeoCalc(
+     * Builds the call-info parser from a logger and a time parser; newMessageXmlParser below takes
+     * the same two inputs but builds the message XML parser.
+     */
+    static GeoCallInfoParser newCallInfoParser(
             Logger eventBus,
             TimeParser common
     ) {
@@ -115,7 +115,7 @@
         );
     }
 
-    static GeoMessageXmlParser newDistanceCalc(
+    static GeoMessageXmlParser newMessageXmlParser(
             Logger eventBus,
             TimeParser common
     ) {
@@ -126,10 +126,10 @@
     }
 
     /**
-     * The message-side receiver: like newGeoDispatcher, but with no CallManager and with the XML
+     * The message-side receiver: like newCallReceiver, but with no CallManager and with the XML
      * message parser.
      */
-    static GeoMessageReceiver newGeoTracker(
+    static GeoMessageReceiver newMessageReceiver(
             SipService session,
             GeoRepo core,
             GeoMessageXmlParser calc,
@@ -147,7 +147,7 @@
         );
     }
 
-    static GeoCallReceiver newGeoDispatcher(
+    static GeoCallReceiver newCallReceiver(
             SipService session,
             CallManager config,
             GeoRepo core,
@@ -171,7 +171,7 @@
      * The report sender needs a Context in addition to the repo, a StatusReportManager and the
      * logger.
      */
-    static GeoReportSender newGeoProvider(
+    static GeoReportSender newReportSender(
             Context context,
             GeoRepo core,
             StatusReportManager tracker,
@@ -220,7 +220,7 @@
      * Combines the DAO with three mappers, CallUtils and a logger into the local store, passing
      * them in the order the GeoLocalStore constructor expects.
      */
-    static GeoLocalStore newGeoRepository(
+    static GeoLocalStore newLocalStore(
             GeoDao dao,
             GeoStateMapper builder,
             GeoUserStateMapper settings,
@@ -248,7 +248,7 @@
     /**
      * The remote receives the server client and a scheduler.
      */
-    static GeoOptInRemote newGeoApi(
+    static GeoOptInRemote newOptInRemote(
             ServerApiClient api,
             Scheduler scheduler
     ) {
@@ -259,7 +259,7 @@
      * The factories follow this argument order: local store, remote API, config, logger, opt-in
      * mapper, server client.
      */
-    static GeoRepo newGeoCore(
+    static GeoRepo newGeoRepo(
             GeoLocalStore repository,
             GeoOptInRemote api,
             ConfigRepository config,
@@ -281,7 +281,7 @@
      * The top of the graph: GeoManager receives the repo, report sender, communicator, scheduler,
      * logger and CallUtils in this order.
      */
-    static GeoManager newGeoEngine(
+    static GeoManager newGeoManager(
             GeoRepo core,
             GeoReportSender config,
             GeoCommunicator communicator,
@@ -298,4 +298,98 @@
                 call
         );
     }
+
+    /*
+     * Deprecated aliases: each forwards its arguments, in the same order, to the builder named
+     * after the type it returns, so factories still calling the old names build the same objects.
+     */
+
+    @Deprecated
+    static GeoPermissions newGeoLocator(Context context) {
+        return newGeoPermissions(context);
+    }
+
+    @Deprecated
+    static GeoStateMapper newGeoBuilder() {
+        return newGeoStateMapper();
+    }
+
+    @Deprecated
+    static GeoUserStateMapper newGeoSettings() {
+        return newGeoUserStateMapper();
+    }
+
+    @Deprecated
+    static GeoOptInMapper newGeoConfig() {
+        return newGeoOptInMapper();
+    }
+
+    @Deprecated
+    static GeoActionMapper newGeoStore() {
+        return newGeoActionMapper();
+    }
+
+    @Deprecated
+    static TimeParser newCommonStore() {
+        return newTimeParser();
+    }
+
+    @Deprecated
+    static GeofenceValidator newGeoHelper() {
+        return newGeofenceValidator();
+    }
+
+    @Deprecated
+    static GeoCallInfoParser newGeoCalc(Logger eventBus, TimeParser common) {
+        return newCallInfoParser(eventBus, common);
+    }
+
+    @Deprecated
+    static GeoMessageXmlParser newDistanceCalc(Logger eventBus, TimeParser common) {
+        return newMessageXmlParser(eventBus, common);
+    }
+
+    @Deprecated
+    static GeoMessageReceiver newGeoTracker(SipService session, GeoRepo core,
+            GeoMessageXmlParser calc, GeofenceValidator helper, Scheduler scheduler,
+            Logger eventBus) {
+        return newMessageReceiver(session, core, calc, helper, scheduler, eventBus);
+    }
+
+    @Deprecated
+    static GeoCallReceiver newGeoDispatcher(SipService session, CallManager config, GeoRepo core,
+            GeoCallInfoParser calc, GeofenceValidator helper, Scheduler scheduler,
+            Logger eventBus) {
+        return newCallReceiver(session, config, core, calc, helper, scheduler, eventBus);
+    }
+
+    @Deprecated
+    static GeoReportSender newGeoProvider(Context context, GeoRepo core,
+            StatusReportManager tracker, Logger eventBus) {
+        return newReportSender(context, core, tracker, eventBus);
+    }
+
+    @Deprecated
+    static GeoLocalStore newGeoRepository(GeoDao dao, GeoStateMapper builder,
+            GeoUserStateMapper settings, GeoActionMapper store, CallUtils call, Logger bus) {
+        return newLocalStore(dao, builder, settings, store, call, bus);
+    }
+
+    @Deprecated
+    static GeoOptInRemote newGeoApi(ServerApiClient api, Scheduler scheduler) {
+        return newOptInRemote(api, scheduler);
+    }
+
+    @Deprecated
+    static GeoRepo newGeoCore(GeoLocalStore repository, GeoOptInRemote api,
+            ConfigRepository config, Logger bus, GeoOptInMapper builder,
+            ServerApiClient apiService) {
+        return newGeoRepo(repository, api, config, bus, builder, apiService);
+    }
+
+    @Deprecated
+    static GeoManager newGeoEngine(GeoRepo core, GeoReportSender config,
+            GeoCommunicator communicator, Scheduler scheduler, Logger eventBus, CallUtils call) {
+        return newGeoManager(core, config, communicator, scheduler, eventBus, call);
+    }
 }
